Callers that drive an encoder or decoder in several runs must compare the raw code from the last run against the incomplete-state constant to learn whether more input is needed. Every caller repeats this comparison. The context should be able to answer directly whether the last run is waiting for more data and will be resumed. Discarded, failed and successful runs must answer no.

The context interface describes a resumable encoding or decoding run. Its job is to keep interim states between runs. The outcome of a run is exposed only as an int through getResult(), and the meaning of that int is spread over four constants: STATE_INCOMPLETE (-1), STATE_ERROR (0), STATE_OK (1) and STATE_DISCARD (2). The most common question in a feeding loop is whether to hand over more bytes and call again. Today the only way to ask is to write getResult() == IContext.STATE_INCOMPLETE. It is easy to get subtly wrong. A caller might test getResult() < STATE_OK and mistake an error for a request for more data. Another might treat STATE_DISCARD as resumable, even though its documentation says it acts on resume much like clear().

I want the interface to answer this question itself. The interface already has a query of the same shape, isDataValid(), which turns a state into a boolean. A boolean query fits beside it. I put it on the interface as a default method built on getResult(), not as an abstract method. AbstractContext is abstract and already implements getResult(). A new abstract method would force every concrete context to implement it, and they would all compute exactly the same comparison. A default method needs nothing from the implementations, so IDecoderContext, IEncoderContext and everything under AbstractContext get it unchanged. This does require the project to build at a language level that supports default methods, and I still have to check that.

The semantics need care at the edges. Only STATE_INCOMPLETE yields true. STATE_DISCARD yields false. Its interim states are kept only to help recover from bad input; the next run does not continue the previous operation. STATE_ERROR and STATE_OK are finished runs and also yield false. I also mention the query in the STATE_INCOMPLETE documentation, so someone reading the constants finds it. One open point is a fresh context before its first run. The answer then depends on the initial value of the result field in AbstractContext. If that starts at 0, the query says false, which is acceptable, because nothing is pending yet. That initial value probably still needs checking.

Here is an example. A decoder receives half a frame and sets its result to -1. Today the caller has to know that -1 means "feed more". With the new query, isIncomplete() returns true for that context. After the rest of the frame arrives, the result becomes 1 and isIncomplete() returns false, while isDataValid() reports on the data. A run that ends in setResult with STATE_DISCARD, value 2, also gives false, even though the interim states are still present.

A test should pin down all four result codes. Only -1 gives true, and 0, 1 and 2 give false. The test should use a minimal context whose getResult() returns a fixed value, so the default method is exercised without any real coding logic.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Result code for an incomplete run. This indicates that not enough data
-	 * was presented to complete the operation in a single try.
+	 * was presented to complete the operation in a single try. The interim
+	 * states are kept so the next run continues where this one stopped, see
+	 * {@link #isIncomplete()}.
 	 */
 	public static final int STATE_INCOMPLETE = -1;
 
@@ -82,6 +84,22 @@
 	public int getResult();
 
 	/**
+	 * Returns true if the last run stopped because not enough data was
+	 * presented, i.e. its result is {@link #STATE_INCOMPLETE}. In this case the
+	 * interim states are kept and the next run resumes the operation, so
+	 * feeding more data is the expected reaction.
+	 * 
+	 * A result of {@link #STATE_ERROR}, {@link #STATE_OK} or
+	 * {@link #STATE_DISCARD} yields false: the operation is finished (or has to
+	 * be started anew), the next run does not continue the previous one.
+	 * 
+	 * @return true if the last run is waiting for more data
+	 */
+	public default boolean isIncomplete() {
+		return getResult() == STATE_INCOMPLETE;
+	}
+
+	/**
 	 * Returns the fully qualified data in compact/final form, this is valid if
 	 * there is nothing left to be processed, i.e. this is checked by
 	 * {@link #isDataValid()}
